Code that sends a zoom command through GetZoomChageRequest has no way to learn what became of it. A refusal only reaches the debug log, a network error disappears without trace, and a request that cannot be built is merely printed. A screen therefore cannot tell the user that the camera did not zoom. Let a caller optionally find out, per command, whether it was accepted, refused (with the localized failure text) or failed with an error, for both the local and the far-end camera. Existing three-argument ChangeRequest calls must compile and behave as they do now.

ChangeRequest is fire and forget. It returns void, and once the request is on the queue the result is handled entirely inside anonymous Volley listeners. If MixUtils.isEquals(response) is true the response text goes to Log.d; if it is false the R.string.arguments_fail text goes to Log.d; and onErrorResponse has an empty body. The comments admit as much: the failure message is never shown to the user and network errors are ignored in both branches. The information exists at exactly the right moment and is then dropped.

That matters for zoom because the command is interactive. Someone presses a button and expects the picture to move. When it does not, the screen cannot distinguish a refusal from a lost connection, or even know that anything went wrong. ConferenceControlActivity creates a new object with itself as the Activity and calls ChangeRequest(path, cmd, role) straight away, so there is no object kept around that could be asked later either.

A return value cannot solve this, since the answer arrives after the method has returned. Showing a toast from inside this class is tempting, because it already holds the Activity and already looks up the localized string, but that would change what every present caller's user sees and would fix the presentation in a request class. A callback leaves the choice with the screen: it can show a message, restore a button state or do nothing.

I tie the callback to the single call rather than to the object. One GetZoomChageRequest may be used for several commands, and a listener stored in a field would leave the caller guessing which command an answer belongs to. With a listener handed over alongside the command and value, the caller already knows what it is about, so the callback methods need not repeat the command, the value or isLocal. The three-argument ChangeRequest stays and forwards with null, which means nobody listens and the existing call compiles as it is.

There are three outcomes and I keep them apart. Accepted needs no argument. Rejected carries the localized string that is logged today, so a screen can display it without looking it up again. Error carries the exception. VolleyError and JSONException are both Exceptions, so one method with an Exception parameter covers a network failure and a command that could not be turned into a request, and a caller that cares can still inspect the type. Folding rejection and error into one method would blur a camera that said no with a camera that never answered.

Take a response on the local branch for which isEquals returns false. Today the arguments_fail text is written to the log and that is the end of it. With a listener supplied, the same text is written to the log and then onZoomRejected receives that very string. Now take a VolleyError on the far-end branch, for instance a timeout: today onErrorResponse does nothing at all, whereas a supplied listener gets onZoomError with that same VolleyError object. With a null listener both cases end exactly as they do at present.

The JSONException path deserves care because it differs in timing. The catch block runs inside ChangeRequest itself, so its callback fires before the method returns, while the other outcomes come later from Volley. If I left this path out, a caller that disables a button until it hears back would wait forever in that one case. I keep printStackTrace there and report afterwards, and I document the timing on the error method so that nobody assumes the callback is always late. Copying a JSON object through its string form should rarely fail, but the promise of hearing back ought to hold for it as well.

Both branches need the same treatment. The local and far-end blocks repeat the response handling almost line for line, and it would be easy to wire only one of them. Merging the two blocks first would be tidier, but it is a separate piece of work and would make this addition harder to check. So each branch gets its own notifications, always after the existing logging, which keeps the log the same. The two comments on the failure message and on ignored network errors stop being true, so they have to be reworded, and the header should mention the listener.

One thing I leave to the caller is the Activity's lifetime. An answer may arrive after the screen has been closed, and a listener that opens a dialog then would be in trouble. The response listeners already use the Activity for its resources, so the reference itself is nothing new, but I note in the interface comment that the listener must cope with a late answer. Delivery probably happens on the main thread, as is Volley's default; how MyApp sets up its queue still has to be checked before a listener touches views.

Tests should pin down that, for isLocal true and false alike, an accepted response calls only onZoomAccepted, a refused one calls only onZoomRejected with the arguments_fail text, and a VolleyError calls only onZoomError with the same instance. Each of these should also run through the three-argument form, or with a null listener, to show that nothing is thrown. A further check is that the outcome of one command never reaches the listener given with another.

@@ -3,7 +3,8 @@
  * endpoint or to the far-end camera control endpoint, chosen by isLocal. The far-end path and
  * payload builder are the same ones used for PTZ turning, so the far end gets the same JSON shape.
  * Accepted responses are logged. Rejected ones log a localized failure string, which is the only
- * use of the Activity.
+ * use of the Activity. A caller may pass a ZoomResultListener to learn how its command ended;
+ * without one the outcome stays in this class.
  */
 package cn.com.garvozo.c9gui.legacy.request.common;
 
@@ -27,11 +28,34 @@
 	private static final String TAG = "GetZoomChageRequest";
 	private Activity context;
 
+	/**
+	 * Told how one zoom command ended; exactly one method is called per command. The answer can
+	 * arrive after the Activity was closed, so implementations must cope with that.
+	 */
+	public interface ZoomResultListener {
+		void onZoomAccepted();
+
+		/** The camera answered but refused; message is the localized failure text. */
+		void onZoomRejected(String message);
+
+		/**
+		 * The request failed on the network or could not be built. In the latter case this is
+		 * called before ChangeRequest returns.
+		 */
+		void onZoomError(Exception cause);
+	}
+
 	public GetZoomChageRequest(Activity context) {
 		this.context = context;
 	}
 
 	public void ChangeRequest(String mPtzChange, String mPtzValue, boolean isLocal) {
+		ChangeRequest(mPtzChange, mPtzValue, isLocal, null);
+	}
+
+	// The listener may be null when the caller does not need the outcome.
+	public void ChangeRequest(String mPtzChange, String mPtzValue, boolean isLocal,
+			final ZoomResultListener listener) {
 		JSONObject mJsonObject = HttpParams.zoom_change(mPtzChange, mPtzValue);
 		if (isLocal){
 			try {
@@ -46,21 +70,34 @@
 							public void onResponse(JSONObject response) {
 								if (MixUtils.isEquals(response)) {
 									Log.d(TAG, response.toString());
+									if (listener != null) {
+										listener.onZoomAccepted();
+									}
 								} else {
-									// The failure message goes only to the debug log and is never
-									// shown to the user.
-									Log.d(TAG, context.getResources().getString(R.string.arguments_fail));
+									// The failure message goes to the debug log and the listener;
+									// showing it to the user is left to the caller.
+									String message = context.getResources().getString(R.string.arguments_fail);
+									Log.d(TAG, message);
+									if (listener != null) {
+										listener.onZoomRejected(message);
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
-					// Network errors are ignored in both branches.
+					// Network errors are only passed to the listener in both branches.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (listener != null) {
+							listener.onZoomError(arg0);
+						}
 					}
 				});
 				MyApp.get().getRequest().add(mObjectRequest);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onZoomError(e);
+				}
 			}
 		}else {
 			try {
@@ -73,18 +110,31 @@
 							public void onResponse(JSONObject response) {
 								if (MixUtils.isEquals(response)) {
 									Log.d(TAG, response.toString());
+									if (listener != null) {
+										listener.onZoomAccepted();
+									}
 								} else {
-									Log.d(TAG, context.getResources().getString(R.string.arguments_fail));
+									String message = context.getResources().getString(R.string.arguments_fail);
+									Log.d(TAG, message);
+									if (listener != null) {
+										listener.onZoomRejected(message);
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (listener != null) {
+							listener.onZoomError(arg0);
+						}
 					}
 				});
 				MyApp.get().getRequest().add(mObjectRequest);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onZoomError(e);
+				}
 			}
 		}
 	}
